The claim detail screen repeats the same low-level composition code throughout its body. Opening a layout node is written out in full four times, and keeping a click or tab callback stable across recompositions is written out three times. The copies differ only in their variable names, one comment refers to names that no longer exist, and a slip in a single copy would be easy to miss. We want each of these sequences to exist in one place, so that the body reads as layout. What is drawn, the group keys and the callback behaviour must stay exactly as they are.

The body of this screen mixes two levels of detail. One level is the layout itself: an outer column, a column with tabs and pager, a button column and a button row. The other level is the protocol that the composer needs for every node and every remembered value. The second level takes up far more lines than the first, so it is hard to see what the screen actually contains.

The node protocol appears four times, with the prefixes outer, pagerColumn, buttonsColumn and buttonRow. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then chooses between createNode and useNode and sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really vary between the copies, while everything else is the same sequence under different names.

The remember protocol appears three times, for the tab callback, the cancel click and the submit click. Each copy opens a replace group with its own key, calls changed, reads rememberedValue, compares it with the Empty sentinel, possibly builds and stores a new object, casts the result and closes the group. The parts that differ are the group key, the tracked object and the constructor call. The comment on the tab copy has already drifted, because it speaks of g and M although the code beside it calls changed and rememberedValue.

The copies matter because the composer is unforgiving. If one copy read the key hash after startReusableNode, or compared the remembered value with the wrong key, the code would still compile and the fault would only show as odd recomposition behaviour. With names as similar as buttonsColumnKey and buttonRowKey, such a slip is easy to make and hard to spot in review. I therefore want one implementation of each protocol, with the body supplying only what varies.

For nodes I choose a private function, openNode, which takes the composer, a measure policy and a modifier. It reads the key and the locals and materializes the modifier before it starts the node, which is the order that all four copies use today. The measure policies are still computed in the body before the call, because columnMeasurePolicy and rowMeasurePolicy also take the composer and their position in the sequence must not move.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make it impossible to forget an endNode, which is attractive. However, it would push the pager, the footer and the buttons into nested lambdas and reindent nearly the whole body for no change in behaviour. The existing endNode calls already carry comments that say which node each one closes, so I leave closing to the caller and state that rule in the file header and in the function's own comment.

The function reads the factory and the setters from ComposeUiNodeSetters each time it runs, whereas the present code reads them once into locals such as nodeFactory and setMeasurePolicy. Passing five more arguments only to keep those locals would bring back the noise that I want to remove. These are plain property reads and at most four nodes are opened per pass, so I accept the repeated reads.

For callbacks I choose an inline private function, rememberCallback, which takes the composer, the group key, the tracked object and a lambda that builds the wrapper. Making it inline means that the building lambda does not become an extra object on each recomposition. The group key stays an explicit argument, so 1621788927, 820702628 and 820716771 remain visible where they belong and keep identifying the same positions.

The typing of that function needs some care. The present code holds the remembered value as Any? and casts it to a function type under an unchecked-cast suppression. I do not want to assume that IntStateSetter, DelegatingAction and DispatchAction are declared with exactly those function types. The lambda therefore only has to return Any, and the result type is taken from the declared type of the local, such as (Int) -> Unit for onTabSelected. The suppression then stands once, on the function, instead of three times in the body.

Take the key hash as an example, with a compound key of 42. On first composition inserting is true, so the present lines call createNode and then setKeyHash with 42. On a later pass inserting is false and the remembered value is 42, so they call useNode and skip setKeyHash. If the remembered value were 41, they would call setKeyHash with 42 again. openNode keeps the same condition with the same operands, so all three cases give the same calls in the same order.

The cancel callback works out the same way. On the first pass rememberedValue returns Empty, so the present lines build DelegatingAction(16, onCancel) and store it. On the next pass with the same onCancel, changed returns false and the stored instance is reused. Under rememberCallback the first pass builds and stores the same wrapper, and the second pass returns it without running the lambda. A new onCancel makes changed return true, and the wrapper is rebuilt in both versions.

One detail deserves attention: changed and rememberedValue must both run on every pass, because each of them advances the slot position. Folding the changed call into the condition next to the Empty check would be safe only as long as nobody swapped the two operands. I therefore keep the result of changed in its own local, read the remembered value next, and only then decide, just as the present copies do.

The measure policy parameter needs a declared type, which the present code avoids by inference. I use MeasurePolicy from the Compose layout package, which needs one import. The app's own columnMeasurePolicy and rowMeasurePolicy probably return that interface or a subtype of it, since their results go to the measure policy setter, but a compile has to confirm this. The modifier parameter is an ordinary Modifier, which is what materializeModifier accepts.

A test should compose the screen with a pending status and a claim, because that path opens all four nodes and remembers all three callbacks. It should check that both buttons invoke their own handlers, and that recomposing with unchanged handlers passes the same callback instances on. Switching the status from pending to rejected and back would also be worthwhile, since an unbalanced node or group would most likely surface there. The expectations should hold equally for the present code, because nothing that a user or caller can observe is meant to differ.

@@ -4,7 +4,9 @@
  * and pager share pagerState, and each page is drawn by ClaimPagerContent, which gets the claim
  * and the three UI state holders passed in here. The footer shows a text for a rejected status,
  * cancel and submit buttons for a pending status when a claim is present, and nothing otherwise.
- * Every node opened with startReusableNode is closed by a matching endNode, innermost first.
+ * Every node is opened by openNode, which leaves it open for its children: each call is balanced
+ * by an endNode in invoke, innermost first. Callbacks that must stay the same object between
+ * recompositions go through rememberCallback, which opens and closes its own replace group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -74,67 +77,18 @@
             val horizontalAlignment = Alignment.Start
             val outerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             val composerImpl = composer as Composer
-            val outerKey = composerImpl.compoundKeyHash
-            val outerLocals = composerImpl.currentCompositionLocalMap
             val modifier = Modifier
-            val outerModifier = composer.materializeModifier(modifier)
-            // nodeFactory and the four setters read below are fetched once and reused for the
-            // pager column, the button column and the button row.
-            val nodeFactory = v1.ComposeUiNodeSetters.newNode
             // Outer column node
-            composerImpl.startReusableNode()
-            // inserting is true when this spot is composed for the first time, so a new node is
-            // created; on later passes the existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = v1.ComposeUiNodeSetters.setMeasurePolicy
-            J0.ComposeCalls.setNodeProperty(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = v1.ComposeUiNodeSetters.setCompositionLocals
-            J0.ComposeCalls.setNodeProperty(composer, outerLocals, setLocals)
-            val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current compound key, so an unchanged key costs no update on recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != outerKey) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(outerKey, composerImpl, outerKey, setKeyHash)
-            }
-            val setModifier = v1.ComposeUiNodeSetters.setModifier
-            J0.ComposeCalls.setNodeProperty(composer, outerModifier, setModifier)
+            openNode(composer, outerPolicy, modifier)
             // Column holding the tabs and the pager
             val pagerColumnModifier = f.GroupSteps.weightOne(ColumnScopeInstance, modifier)
             val pagerColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val pagerColumnKey = composerImpl.compoundKeyHash
-            val pagerColumnLocals = composerImpl.currentCompositionLocalMap
-            val pagerColumnMaterialized = composer.materializeModifier(pagerColumnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
+            openNode(composer, pagerColumnPolicy, pagerColumnModifier)
+            val selectedTab = scrollState
+            // Tabs keeps getting the same callback object until scrollState is a different holder.
+            val onTabSelected: (Int) -> Unit = rememberCallback(composer, 1621788927, selectedTab) {
+                IntStateSetter(selectedTab, 9)
             }
-            J0.ComposeCalls.setNodeProperty(composer, pagerColumnPolicy, setMeasurePolicy)
-            J0.ComposeCalls.setNodeProperty(composer, pagerColumnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != pagerColumnKey) {
-                androidx.lifecycle.ComposeNodeHelpers.setKeyHash(pagerColumnKey, composerImpl, pagerColumnKey, setKeyHash)
-            }
-            J0.ComposeCalls.setNodeProperty(composer, pagerColumnMaterialized, setModifier)
-            composerImpl.startReplaceGroup(1621788927)
-            val selectedTab = scrollState
-            val tabChanged = composerImpl.changed(selectedTab)
-            var tabSelect = composerImpl.rememberedValue()
-            val emptyValue = androidx.compose.runtime.Composer.Empty
-            // A new IntStateSetter is built only when g reports that scrollState changed or M
-            // returned the androidx.compose.runtime.Composer.Empty sentinel. Otherwise the instance returned by M is reused, and
-            // Tabs keeps getting the same callback object.
-            if (tabChanged || tabSelect === emptyValue) {
-                tabSelect = IntStateSetter(selectedTab, 9)
-                composerImpl.updateRememberedValue(tabSelect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onTabSelected = tabSelect as (Int) -> Unit
-            composerImpl.endReplaceGroup()
             val tabItems = items
             val pager = pagerState
             // Tabs and the pager below receive the same pagerState object, so both work on one
@@ -180,40 +134,12 @@
                     // The button column fills the full width and holds a divider followed by the
                     // button row.
                     val buttonsColumnPolicy = columnMeasurePolicy(startArrangement, horizontalAlignment, composer, 6)
-                    val buttonsColumnKey = composerImpl.compoundKeyHash
-                    val buttonsColumnLocals = composerImpl.currentCompositionLocalMap
-                    val buttonsColumnMaterialized = composer.materializeModifier(buttonsModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, buttonsColumnPolicy, setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composer, buttonsColumnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != buttonsColumnKey) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(buttonsColumnKey, composerImpl, buttonsColumnKey, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, buttonsColumnMaterialized, setModifier)
+                    openNode(composer, buttonsColumnPolicy, buttonsModifier)
                     r4.DividerCalls.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
                     val rowModifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(
                         androidx.compose.foundation.layout.PaddingInDp.padding(modifier, 15f, 16f), 1.0f)
                     val buttonRowPolicy = rowMeasurePolicy(startArrangement, Alignment.Top, composer, 6)
-                    val buttonRowKey = composerImpl.compoundKeyHash
-                    val buttonRowLocals = composerImpl.currentCompositionLocalMap
-                    val buttonRowMaterialized = composer.materializeModifier(rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, buttonRowPolicy, setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composer, buttonRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != buttonRowKey) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(buttonRowKey, composerImpl, buttonRowKey, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, buttonRowMaterialized, setModifier)
+                    openNode(composer, buttonRowPolicy, rowModifier)
                     // Locale.ROOT keeps the uppercase labels independent of the device locale;
                     // under a Turkish locale, for example, lowercase i would otherwise become a
                     // dotted capital instead of plain I.
@@ -226,37 +152,19 @@
                     // Both buttons take weight 1.0f (filled) in rowScope. The second also adds 20f of
                     // start padding, which keeps a gap between them.
                     val firstButtonModifier = with(rowScope) { modifier.weight(1.0f, true) }
-                    composerImpl.startReplaceGroup(820702628)
-                    val cancelAction = onCancel
-                    // onCancel is wrapped in a remembered DelegatingAction, rebuilt only when
-                    // changed reports a different onCancel or nothing is stored yet, so the button
-                    // gets the same lambda across recompositions.
-                    val cancelChanged = composerImpl.changed(cancelAction)
-                    var cancelClick = composerImpl.rememberedValue()
-                    if (cancelChanged || cancelClick === emptyValue) {
-                        cancelClick = DelegatingAction(16, cancelAction)
-                        composerImpl.updateRememberedValue(cancelClick)
+                    // The button gets the same DelegatingAction across recompositions until
+                    // onCancel changes.
+                    val onFirstClick: () -> Unit = rememberCallback(composer, 820702628, onCancel) {
+                        DelegatingAction(16, onCancel)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirstClick = cancelClick as () -> Unit
-                    composerImpl.endReplaceGroup()
                     SupportUtils.primaryButton(null, firstLabel, onFirstClick, firstButtonModifier, false, false, null, null,
                         0L, 0L, buttonColor, 0L, null, null, 0L, composer, 24576, 48, 63457)
                     val secondLabel = Ng.ScreenCalls.stringResource(composer, 2131952022).uppercase(locale)
-                    composerImpl.startReplaceGroup(820716771)
-                    val submitAction = onSubmit
                     // onSubmit follows the same pattern in its own replace group, wrapped in a
-                    // DispatchAction that is rebuilt only when onSubmit changes or no value is
-                    // stored yet.
-                    val submitChanged = composerImpl.changed(submitAction)
-                    var submitClick = composerImpl.rememberedValue()
-                    if (submitChanged || submitClick === emptyValue) {
-                        submitClick = DispatchAction(19, submitAction)
-                        composerImpl.updateRememberedValue(submitClick)
+                    // DispatchAction.
+                    val onSecondClick: () -> Unit = rememberCallback(composer, 820716771, onSubmit) {
+                        DispatchAction(19, onSubmit)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondClick = submitClick as () -> Unit
-                    composerImpl.endReplaceGroup()
                     SupportUtils.primaryButton(null, secondLabel, onSecondClick,
                         with(rowScope) { androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifier, 20f, 0.0f, 0.0f, 0.0f, 14).weight(1.0f, true) },
                         false, false, null, null, 0L, 0L, 0L, 0L, null, null, 0L, composer, 0, 0, 65521)
@@ -278,4 +186,50 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The key and the locals are read and the modifier is materialized before the node
+     * starts. The node stays open: the caller emits the children and then calls endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // inserting is true when this spot is composed for the first time, so a new node is
+        // created; on later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(v1.ComposeUiNodeSetters.newNode)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, locals, v1.ComposeUiNodeSetters.setCompositionLocals)
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current compound key, so an unchanged key costs no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(key, composer, key, v1.ComposeUiNodeSetters.setCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materialized, v1.ComposeUiNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the callback stored under groupKey. It is built by create only when target changed
+     * or nothing is stored yet; otherwise the stored instance is returned. T is the function type
+     * the caller expects the created object to have.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, groupKey: Int, target: Any?, create: () -> Any): T {
+        composer.startReplaceGroup(groupKey)
+        // Both calls advance the slot position, so they run on every pass and in this order.
+        val targetChanged = composer.changed(target)
+        var callback = composer.rememberedValue()
+        if (targetChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
